When an inverter reports both Wi-Fi and cellular details, the communication screen can show the wrong signal strength. Whatever cellular reading is present overrides the Wi-Fi one, even when the inverter is connected over Wi-Fi. A cellular connection can also end up showing a Wi-Fi reading. The signal level shown should always come from the connection type the inverter is actually using.

The static launcher that builds the Intent from a `Communication` result always writes the Wi-Fi signal strength when a `wifi` sub-object exists. After that it writes the cellular signal strength under the same `SIGNAL_STRENGTH` key whenever a `cellular` sub-object exists. The Javadoc says this outright: the cellular signal is written last and wins. The key is chosen only by which sub-objects happen to be present. `connectionType` plays no part, even though the receiving screen reads the number on the Wi-Fi scale for Wi-Fi and Wi-Fi gateway and on the cellular scale for cellular.

Take a result with `connectionType` WIFI, a `wifi` object at HIGH and a `cellular` object also filled in. Today the extra carries the cellular level's number, which is then interpreted as a Wi-Fi level, so the icon can show any strength or none. A CELLULAR result that arrives with only a `wifi` object gets a Wi-Fi number read on the cellular scale. Both mismatches come from the same cause: the source of the signal is not tied to the type.

The fix is to write the signal only from the sub-object that belongs to the connection type. The Wi-Fi signal goes in for WIFI and WIFI_GATEWAY, and the cellular signal goes in for CELLULAR. One alternative is to swap the order so Wi-Fi wins. That only moves the bug to cellular connections. Another alternative is to sort things out in `onCreate`. That does not work, because once the Intent holds a single number, nothing records which scale it came from.

For LAN, ZigBee and RS485 no signal extra is written any more. This is invisible on screen, probably, because the icon update has no branch for those types, the normalisation in `onCreate` only touches WIFI and CELLULAR, and `signalStrength` simply stays -1. The SSID extra is still written whenever a `wifi` object exists, exactly as now, so the network name handling does not change. If the matching sub-object is missing, no signal is written and the layout's own icon stays. That is better than showing a reading from the wrong radio. `startFromValues` is left alone: its callers pass numbers directly, and some deliberately pass a Wi-Fi level for a cellular type, so changing it would change what they get. The Javadoc has to be rewritten, because its "cellular wins" sentence becomes false.

With the new lines, the WIFI example above carries HIGH's value and shows `svg_wifi_high`. A CELLULAR result with both objects still carries the cellular value, as before. A test should launch a WIFI communication with both sub-objects present and check the Wi-Fi drawable. It should also launch a CELLULAR communication with only a `wifi` object and check that the signal stays -1.

@@ -375,8 +375,9 @@
 
     /**
      * Builds the Intent from a Communication result. DHCP and signal extras are added only when
-     * the matching sub-object exists. If both Wi-Fi and cellular exist, the cellular signal is
-     * written last and wins.
+     * the matching sub-object exists. The signal comes only from the sub-object that belongs to
+     * the connection type: Wi-Fi for Wi-Fi and Wi-Fi gateway, cellular for cellular. Other types
+     * get no signal extra.
      */
     public static void startFromConnection(Activity startFrom, String siteName, Communication communication, boolean isGetStatus, String inverterUrl) {
         Intent mainIntent = new Intent(startFrom, InverterConnectionTypeActivity.class);
@@ -389,12 +390,19 @@
             mainIntent.putExtra(DHCP, communication.lan.dhcp);
         }
         if (communication.wifi != null) {
-            mainIntent.putExtra(SIGNAL_STRENGTH, communication.wifi.signalStrength.getValue());
             // A literal backslash-escaped sequence in the SSID text is replaced with a plain
             // apostrophe before display.
             mainIntent.putExtra(WIFI_NAME, communication.wifi.ssid.replace("\\xe2\\x80\\x99", "'"));
         }
-        if (communication.cellular != null) {
+        // The screen reads the signal on the scale of the connection type, so a reading from the
+        // other radio must never be written under the same key.
+        Communication.ConnectionType type = communication.connectionType;
+        boolean wifiType = type == Communication.ConnectionType.WIFI ||
+                type == Communication.ConnectionType.WIFI_GATEWAY;
+        if (wifiType && communication.wifi != null) {
+            mainIntent.putExtra(SIGNAL_STRENGTH, communication.wifi.signalStrength.getValue());
+        }
+        if (type == Communication.ConnectionType.CELLULAR && communication.cellular != null) {
             mainIntent.putExtra(SIGNAL_STRENGTH, communication.cellular.signalStrength.getValue());
         }
 
